Searching the new-contacts screen works only until the rows are next refreshed. When the applications are reloaded, or one is rejected, the whole list returns even though no one cancelled the search. The dividers are also wrong in search results, because they describe the full list rather than the rows shown. And rejecting the last application leaves a blank screen instead of the empty-state view.

Keep the search in force until it is cancelled or replaced, place dividers by the rows actually shown, and show the empty state once no applications remain. Matching rules, ordering and cancelling should work as today.

The screen has three paths that put rows in front of the user: the search listener, the server load and the rejection callback. Each one calls commonAdapter.addData with a list it picks for itself. The search listener passes search, while the other two always pass applyList. Nothing records that a search is active, so the first load or rejection after a search silently replaces the filtered rows with everything.

That is easy to run into, because the applications are fetched on every resume. A user who searches, opens a row and comes back triggers a fetch, and the result goes to the adapter whole. Rejecting a row found by searching does the same without leaving the screen. Accepting probably reloads too, so it should be covered by whatever fixes the load path.

The divider problem has a different cause. The flag sits on the bean, and setUp works it out by comparing each row with the one above it in applyList. The search listener then copies some of those beans into search without recomputing anything. A flag that was right for a row's neighbour in the full list says nothing about its neighbour in the filtered one.

Take applyList with types [2, 1, 1] and names Dana, Bob and Joanna. The flags from setUp are false, true, false. Searching for "an" keeps Dana and Joanna, and today both carry false, so no divider separates a type 2 row from a type 1 row. Searching for "Bob" keeps one row whose flag is true, so a divider belongs to the only row on the screen. With flags computed over the shown rows, the first search gives false, true and the second gives false.

The third gap is in the rejection callback. It removes the bean, runs setUp and hands the list over, but never touches ll_nodatabg. The load path does switch that view on when the list is empty. So rejecting the only application leaves an empty ListView and no empty state until the next successful load.

I want one route to the adapter instead of three. The activity remembers the last search text in searchTopic, and showRows picks the rows for it, flags them and passes them on. Above that, refreshApplyList is for moments when the data itself has changed: it regroups applyList, calls showRows and sets the empty-state view. The load and the rejection call refreshApplyList, and the search bar callbacks call only showRows.

Keeping the empty-state view out of showRows is deliberate. Today neither searching nor cancelling touches it, and before the first load finishes applyList may well be empty. If cancelling a search could switch the view on, the screen would claim there are no applications while the request is still running. The view also follows applyList and not the filtered rows, so a search that matches nothing still shows a plain empty list, as it does now.

An alternative is to call the search listener's filter again from the load and rejection callbacks, but that leaves the text to be fetched from somewhere and the same condition repeated. Another is to drop the bean flag and compare neighbours while a row is being drawn. That is tidy, but it changes how the row code decides and leans on the position given to convert. Passing the list into setUp keeps the existing comparison and only changes what it is applied to.

Once setUp takes a list, regrouping can no longer live inside it. It sorts applyList in place, which has nothing to do with an arbitrary set of rows. I move that call to refreshApplyList, where it runs after each load and each rejection. The filtered rows need no sorting of their own, because they are gathered by walking applyList in order. On an empty result the regrouping now runs as well, with nothing to reorder.

Empty text needs care. Today onSearch ignores an empty topic and leaves the rows alone, and the next load brings back the full list. If I stored only non-empty text, an emptied search box could leave a filter in force that the user no longer sees. So I store the topic whatever it is, and call showRows only when it is not empty. The rows still stay put at that moment, and the next refresh shows everything, just as it does now.

Cancelling has to do more than hand applyList back. After a search the flags on the shared beans describe the filtered rows. In the example above, Joanna carries true after the search for "an", while in the full list she follows another type 1 row and should carry false. Since onCancel clears the text and goes through showRows, setUp runs over applyList again and restores false, true, false.

The same sharing reaches across screens, because applyList is static. If the user leaves during a search, the beans keep the filtered flags, and the next instance builds its adapter from that list before any load returns. I therefore run setUp on applyList just before the adapter is created. The list has already been grouped by an earlier load, or is empty, so only the flags need work. The new instance starts with an empty searchTopic and shows the full list.

Matching itself should not move. The condition stays a case-sensitive contains on the user name, with null names never matching, and search is still cleared before each refill. With no search in force the rows and their order after a load are what they are today. That matters for the existing FriendTest, which waits for this activity to show "接受" among the visible texts; nothing on that path filters anything.

Tests should pin down four things. After searching "an" in the example, a reload with the same data still shows Dana and Joanna only, with the flags false, true. Cancelling then shows three rows flagged false, true, false. Rejecting Dana during that search leaves Joanna alone with a false flag, and the empty-state view stays hidden because Bob and Joanna remain. Rejecting the only application makes the view visible. A further case for empty text is worthwhile: the rows stay filtered at first, and the next load shows them all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friend applications, which are fetched from the server on every
  * resume, and lets the user accept or reject them. searchUserList stores the fetched list in the
- * static applyList. setUp, through paixu, regroups it in place as type "2", then "1", then the
- * rest, and flags a divider wherever the type changes; the list then goes to the CommonAdapter.
+ * static applyList. refreshApplyList, through paixu, regroups it in place as type "2", then "1",
+ * then the rest. showRows takes the rows that match the current search text, or all of them, has
+ * setUp flag a divider wherever the type changes, and hands them to the CommonAdapter.
  * Accepting or rejecting posts to optFriendApply.action with opt 1 or 4. Each network callback
  * reads its outcome back from the shared details object and moves onto the UI thread before
  * touching views or lists.
@@ -78,6 +79,11 @@
      * Holds the filtered rows of the last non-empty search and is cleared before each refill.
      */
     private List<BeanUserList.BeanUser> search = new ArrayList<>();
+    /**
+     * The text last handed over by the search bar, empty after a cancel. showRows reads it on
+     * every refresh, so a reload or a rejection keeps the search in force.
+     */
+    private String searchTopic = "";
     TextView mtv_search_title;
     RelativeLayout mCustomSearchView;
 
@@ -121,6 +127,9 @@
         ll_nodatabg = (LinearLayout) findViewById(R.id.ll_nodatabg);
         searchBar = (SearchBarLayout) findViewById(R.id.searchBar);
         lv_newcontacts = (ListView) findViewById(R.id.lv_newcontacts);
+        // applyList outlives the activity, and its divider flags may still describe the filtered
+        // rows of an earlier search, so they are worked out again for the whole list.
+        setUp(applyList);
         // The adapter starts with the list that applyList points to at this moment; later loads
         // reach it through addData because searchUserList swaps the reference.
         lv_newcontacts.setAdapter(commonAdapter = new CommonAdapter(this, applyList, R.layout.layout_newcontacts_item) {
@@ -231,24 +240,19 @@
         searchBar.setOnSearch(new SearchBarLayout.OnSearchListener() {
             @Override
             public void onSearch(String topic) {
-                // An empty query leaves the current rows shown. Matching is a case-sensitive
-                // substring test on the user name, and rows with a null name never match. Example:
-                // the query "an" keeps "Dana" but not "ANA".
+                // An empty query leaves the current rows shown, but it is remembered too, so the
+                // next refresh shows the whole list again.
+                searchTopic = topic;
                 if (!StringUtils.isEmpty(topic)) {
-                    search.clear();
-                    for (int i = 0; i < applyList.size(); i++) {
-                        if (applyList.get(i).getUserName() != null && applyList.get(i).getUserName().contains(topic)) {
-                            search.add(applyList.get(i));
-                        }
-                    }
-                    commonAdapter.addData(search);
+                    showRows();
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling hands the full static list back to the adapter.
-                commonAdapter.addData(applyList);
+                // Cancelling drops the search and hands the full static list back to the adapter.
+                searchTopic = "";
+                showRows();
             }
         });
 
@@ -298,17 +302,10 @@
                         if (details.getResult() == 1) {
                             BeanUserList beanUserList = details.getBeanObject(BeanUserList.class);
                             if (beanUserList != null) {
-                                // Replaces the static reference with the server's list. setUp then
-                                // reorders and flags it in place before the adapter receives it.
+                                // Replaces the static reference with the server's list, which is
+                                // then reordered in place and shown under the current search.
                                 applyList = beanUserList.getApplyList();
-                                if (applyList.size() > 0) {
-                                    setUp();
-                                    commonAdapter.addData(applyList);
-                                    ll_nodatabg.setVisibility(View.GONE);
-                                } else {
-                                    commonAdapter.addData(applyList);
-                                    ll_nodatabg.setVisibility(View.VISIBLE);
-                                }
+                                refreshApplyList();
                             }
                         }
                     }
@@ -355,11 +352,10 @@
                                         break;
                                     }
                                 }
-                                // Re-runs setUp so the divider flags are recomputed around the
+                                // Refreshes the rows so the divider flags are recomputed around the
                                 // gap. Example: with types [2, 1, 1], removing row 0 moves the
                                 // flagged type "1" row to the top, and setUp clears its flag.
-                                setUp();
-                                commonAdapter.addData(applyList);
+                                refreshApplyList();
                             }
                         }
                     }
@@ -400,21 +396,59 @@
     }
 
     /**
-     * 设置每一项是否显示分割
-     */
-    private void setUp() {
+     * 申请列表变化后（加载、拒绝）重新排序并刷新界面
+     */
+    private void refreshApplyList() {
         // Sorting must come first, because the divider flags compare each row with the row above
         // it in the final order.
         paixu();
+        showRows();
+        // The empty state follows the whole list, so a search without matches does not show it.
+        ll_nodatabg.setVisibility(applyList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前搜索词显示列表，并重新计算分割线
+     */
+    private void showRows() {
+        List<BeanUserList.BeanUser> rows = getShownRows();
+        setUp(rows);
+        commonAdapter.addData(rows);
+    }
+
+    /**
+     * 返回要显示的行，没有搜索词时返回整个列表
+     */
+    private List<BeanUserList.BeanUser> getShownRows() {
+        if (StringUtils.isEmpty(searchTopic)) {
+            return applyList;
+        }
+        // Matching is a case-sensitive substring test on the user name, and rows with a null name
+        // never match. Example: the query "an" keeps "Dana" but not "ANA".
+        search.clear();
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applyList.get(i).getUserName() != null && applyList.get(i).getUserName().contains(searchTopic)) {
+                search.add(applyList.get(i));
+            }
+        }
+        return search;
+    }
+
+    /**
+     * 设置每一项是否显示分割
+     *
+     * @param rows 界面上显示的行
+     */
+    private void setUp(List<BeanUserList.BeanUser> rows) {
         // Starts at 1 because row 0 has no row before it to compare with. Its flag is always
         // cleared. Example: types [2, 2, 1, 3] give flags false, true, true for rows 1 to 3.
-        if (applyList.size() > 0) applyList.get(0).setShow(false);
-        for (int i = 1; i < applyList.size(); i++) {
+        if (rows.size() > 0) rows.get(0).setShow(false);
+        for (int i = 1; i < rows.size(); i++) {
             //如果不同类型，那么分割线就出现
-            if (!applyList.get(i).getApplyType().equals(applyList.get(i - 1).getApplyType())) {
-                applyList.get(i).setShow(true);
+            if (!rows.get(i).getApplyType().equals(rows.get(i - 1).getApplyType())) {
+                rows.get(i).setShow(true);
             } else {
-                applyList.get(i).setShow(false);
+                rows.get(i).setShow(false);
             }
         }
     }
